The home test suite only ever builds users whose SPARKSCHOOL record already has a source, because the shared user helper always sets one. The comment there says this keeps the home from showing its survey dialog. So the survey path of the signed-in home is never exercised. Nothing checks that a user without a source is asked, that the question stops once the record has a source, or that a user the home signs out is not asked at all. The helper should be able to create a user without a source, and these cases should be covered.

Today homeUser signs in with the given email and builds one AppDetail. It always calls setSource("Friend") on it, puts it into a map under the given app code, and writes a UserDetailsModel to userDetails/uid. Then it creates the login session so SplashScreen routes to BaseActivity. The comment above setSource states the reason directly: a set source keeps the home from showing the survey dialog. Every test that builds a home goes through this helper, so every home the suite builds has a source. The survey branch is therefore unreachable from the tests.

The first test does assert assertNull(ShadowDialog.getLatestDialog()) after building the home, with the note that no survey appears because the source is set. That is the negative half of the behaviour. The positive half, a home that does ask, has no test. Neither does the transition from asking to not asking once the record gains a source. If the home stopped showing the survey, or showed it to everyone, the suite would not notice the first case, and it would catch the second only through that one assertNull.

What I need first is an option on the helper to leave the source unset. I add a three-argument homeUser(email, appCode, source) that does what the helper does now. It calls setSource only when source is non-null, so a null source leaves the AppDetail as its constructor built it. The existing two-argument homeUser becomes a one-line delegation passing "Friend". Every current caller keeps getting exactly the record it gets today, and the comment about the source moves to that delegation, where it stays true.

I considered calling setSource(null) instead of skipping the call. Not calling the setter is the more faithful model of a user who never answered, because the record then holds whatever AppDetail's constructor leaves there. It also does not depend on how the model or the database treats an explicit null. The AppDetail("", "Spark School") constructor call stays as it is, since its arguments mean nothing for this change.

With the option in place, the new test builds a SPARKSCHOOL user with a null source and reaches the home through home(). That path goes through SplashScreen and checks that BaseActivity is started next. It then expects ShadowDialog.getLatestDialog() to be non-null and showing. The first test already shows that SplashScreen plus a home with a source leave no dialog. So a dialog here can only come from the home's reaction to the missing source. The test also asserts that the home is not finishing and that FirebaseAuth's current user is still this uid. Being asked for a source must not sign the user out the way a missing app record does.

The second half of the same test covers the change from asking to not asking. It writes "Friend" to userDetails/uid/listOfApps/SPARKSCHOOL/source and idles, then builds another home. The listOfApps path is the one the experiment test already uses for its counters under the same user, so the app entry lives there. The field name source comes from the model's setSource and is probably what the database mapper uses as the key. After the second home, the latest dialog must be the very same survey instance from the first home, checked with assertSame. No new dialog means the second home saw the source and did not ask again. This needs a static import of assertSame next to the other Assert imports.

I compare identities rather than resetting the shadow dialog state between the two homes. That keeps the test on calls the file already makes. It also says exactly what matters: the second build adds no dialog. The test still asserts that the second home is not finishing, and it ends like the others by deleting the user record.

The third case belongs in the sign-out test. That test currently creates its OTHERAPP user through the two-argument helper, so the record has a source anyway. With the new option I create that user with a null source. Such a record lacks both this app's entry and a source. The home should sign the user out and not ask a question the user will never see answered. After the existing assertions that SplashScreen starts next, the home is finishing, the Firebase user is null and the session is cleared, I assert that no dialog was shown. The existing checks stay as they are. The test only gains the assertion that no survey leaks out on the sign-out path.

Take an example. Under the present lines, homeUser("thome.fay@example.com", "SPARKSCHOOL") writes a record whose SPARKSCHOOL entry has source "Friend", and getLatestDialog after home() is null. There is no way to get the other outcome. Under the new lines, homeUser("thome.fay@example.com", "SPARKSCHOOL", null) writes an entry without a source. getLatestDialog after home() returns a showing dialog, call it S. After source is set to "Friend" in the database, a second home() leaves getLatestDialog returning S.

A second example is the sign-out user. Today homeUser("thome.other@example.com", "OTHERAPP") writes an OTHERAPP entry with source "Friend". With the change it writes an OTHERAPP entry with no source, and the test expects SplashScreen, a finishing home, no Firebase user, no login session, and getLatestDialog null. The home probably reads the source from the SPARKSCHOOL entry, and that entry is missing. The sign-out should win before any survey logic runs.

One edge case is ordering. The survey test builds two homes in one test, as the first test already does, and home() reads the next started activity each time. SplashScreen is built fresh for the second home, so it starts BaseActivity again and the assertion inside home() holds. Another edge is timing. The source is written and then idle() runs before the second home, so the database write has settled before the home reads the record. The first write goes through homeUser in the same way.

I leave the other tests alone. They all use the two-argument helper and keep their records, dialogs and assertions unchanged. The first test's assertNull on dialogs still rests on the "Friend" default, now set in the delegating overload, so its comment stays correct. The email for the new user follows the file's thome.name pattern so its record cannot collide with the other tests' users.

The new tests pin down three facts. A SPARKSCHOOL user without a source is asked and stays signed in. The question is not repeated once the record has a source. A user without this app's record is signed out without being asked. Together with the first test's existing check, these cover three of the combinations of record and source that the helper can now produce.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,22 @@
 
     /** A signed-in user with a phone and a SPARKSCHOOL record, as LoginScreen and the OTP step leave it. */
     private String homeUser(String email, String appCode) {
+        // A set source keeps the home from showing the survey dialog.
+        return homeUser(email, appCode, "Friend");
+    }
+
+    /**
+     * As homeUser(email, appCode), but with the record's source given. A null source leaves it
+     * unset, as for a user who has not answered the survey yet.
+     */
+    private String homeUser(String email, String appCode, String source) {
         // The record's single app entry is keyed by appCode, so any code other than SPARKSCHOOL
         // gives a user that the home signs out.
         String uid = signIn(email).getUid();
         AppDetail detail = new AppDetail("", "Spark School");
-        // A set source keeps the home from showing the survey dialog.
-        detail.setSource("Friend");
+        if (source != null) {
+            detail.setSource(source);
+        }
         Map<String, AppDetail> apps = new HashMap<>();
         apps.put(appCode, detail);
         // The email doubles as the name, and the home's name label shows the part before the at
@@ -184,14 +195,39 @@
 
     @Test
     public void homeSignsOutUserWithoutThisAppsRecord() throws Exception {
-        // The record lists only OTHERAPP, so the home signs out of Firebase, clears the login
-        // session, finishes and starts SplashScreen.
-        String uid = homeUser("thome.other@example.com", "OTHERAPP");
+        // The record lists only OTHERAPP and has no source, so the home signs out of Firebase,
+        // clears the login session, finishes and starts SplashScreen. It does not ask a user it
+        // signs out for a source.
+        String uid = homeUser("thome.other@example.com", "OTHERAPP", null);
         BaseActivity home = home();
         assertEquals(SplashScreen.class, nextStarted());
         assertTrue(home.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(new SessionManager(app).checkLogin());
+        assertNull(ShadowDialog.getLatestDialog());
+        user(uid).setValue(null);
+    }
+
+    @Test
+    public void homeAsksForSourceOnlyWhileTheRecordHasNone() throws Exception {
+        // No source in the record: the home shows the survey dialog, but the user stays signed
+        // in and the home stays open.
+        String uid = homeUser("thome.fay@example.com", "SPARKSCHOOL", null);
+        BaseActivity home = home();
+        Dialog survey = ShadowDialog.getLatestDialog();
+        assertNotNull(survey);
+        assertTrue(survey.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // Once the record has a source, as after answering, a new home asks no more: the latest
+        // dialog is still the survey from the first home.
+        user(uid).child("listOfApps").child("SPARKSCHOOL").child("source").setValue("Friend");
+        idle();
+        BaseActivity again = home();
+        assertSame(survey, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         user(uid).setValue(null);
     }
 
